Each question row has its own "add answer" control, but the adapter does nothing with it beyond looking it up. A screen using this list therefore cannot tell a tap on that control from a tap anywhere else on the row. Let a screen register to be told when the control is tapped, and give it the question and its position in the list. Registering, replacing or clearing the handler must also work after rows are on screen. While a handler is set, those taps go to it alone. Screens that register nothing should see no difference.

The view holder looks up `tvAddAnswer` from `R.id.tv_add_answer` in its `init` block and keeps it in a field, but the adapter never attaches anything to it. In `setData` the question text, the coin text and the image are filled in from the entity, and the add-answer view gets no behaviour at all. The row offers an action that the hosting screen has no supported way to observe. The adapter is the right place to fix this, because only the holder knows both the view and the entity that the row is showing.

I want a callback that carries the position and the `QuestionBaseEntity`, since a screen that opens an answer form needs to know which question it is for. I use a small nested interface with a nullable setter on the adapter, which is the usual Android listener shape and is also usable from Java. A general callback for every child view would be broader than the need, because the other views are only displayed.

The first design question is how the holder gets the listener. `OnCreateViewHolder` could pass the current listener object straight into the constructor, but a holder created before the screen registers would then keep a null for its whole life, even after being recycled for other rows. Instead I pass a lambda that reads `mOnAddAnswerClickListener` from the adapter, and the holder invokes it each time it binds. The setter also calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up a new, replaced or cleared listener.

The holder is a public nested class whose constructor takes a context and a view group, so I keep that form valid. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. A holder built the old way has no lambda, so it sees a null listener and behaves as it does now.

The subtle part is what happens when no listener is set. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the tap instead of letting the row receive it. If I attached a click listener unconditionally and ignored the tap when nobody was registered, a screen that relies on taps across the whole row would probably lose those that land on this view. So a holder that has never had a listener bound must not touch the view at all.

Clearing needs the same care. Once a click listener has been attached, passing null to `setOnClickListener` leaves the view clickable, so the tap would still be swallowed with nothing to handle it. I therefore record the view's own `isClickable` value right after it is looked up, and restore it after removing the click listener. A flag, `addAnswerBound`, tells the holder whether there is anything to undo. The same path covers a recycled holder that is bound to null data, which `setData` permits by its signature: the earlier row's click listener has to go, or a tap would report the wrong question.

The position should be read when the tap happens, not when the row is bound. If an item is inserted above a row, that row can move without being bound again, and a position captured earlier would then be stale. `setData` already uses `dataPosition` for the item style, so I read the same property inside the click handler. It can be negative when the row has no current position, for instance between a `notifyDataSetChanged()` call and the next layout pass, and in that case I drop the tap instead of handing the screen an index it cannot use. The entity is captured at bind time, because it is the question the user actually sees.

Take a row at data position 5 showing entity `q`. Under the present lines, a tap on `tvAddAnswer` triggers nothing from this adapter, whatever the screen does. With a listener registered, the same tap calls `onAddAnswerClick(5, q)`. If one question is then inserted above and the row moves to position 6 without a rebind, a tap reports 6 with the same `q`. If `dataPosition` is -1 at the moment of the tap, no call is made. With no listener registered, the view keeps the clickability it got from the layout, so the result is the same as today.

One consequence deserves to be stated for callers: once a listener is registered, a tap on the add-answer view is handled there and no longer reaches a click handler on the row. That is the separation the screen is asking for, and it is documented on the setter. Taps on the rest of the row are not affected by this change.

A test should bind a row with a listener, click the view and check both the position and the entity. It should also register a listener after the first bind and check that it takes effect, then clear it and check that `isClickable` is back to its initial value. A last case should bind a holder without any listener and confirm that the view's clickability is unchanged, since that is what protects existing screens.

@@ -14,17 +14,40 @@
 import org.xutils.common.util.LogUtil
 
 class QuestionBaseAdapter(context: Context) : RecyclerArrayAdapter<QuestionBaseEntity>(context) {
+    /**
+     * Receives taps on the "add answer" view of a question row.
+     */
+    interface OnAddAnswerClickListener {
+        fun onAddAnswerClick(position: Int, data: QuestionBaseEntity)
+    }
+
     private var mContext: Context? = null
+    private var mOnAddAnswerClickListener: OnAddAnswerClickListener? = null
 
     init {
         mContext = context
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
-        return QuestionBaseViewHolder(mContext, parent)
+        // Pass a lambda, so that a recycled holder always reads the current listener
+        return QuestionBaseViewHolder(mContext, parent) { mOnAddAnswerClickListener }
     }
 
-    class QuestionBaseViewHolder(context: Context?, viewGroup: ViewGroup?) : BaseViewHolder<QuestionBaseEntity>(viewGroup, R.layout.item_question_base) {
+    /**
+     * Sets the listener for taps on the "add answer" view, or clears it with null.
+     * While a listener is set, these taps do not reach the row itself.
+     */
+    fun setOnAddAnswerClickListener(listener: OnAddAnswerClickListener?) {
+        mOnAddAnswerClickListener = listener
+        // Rows that are already bound have to pick up the change
+        notifyDataSetChanged()
+    }
+
+    class QuestionBaseViewHolder @JvmOverloads constructor(
+            context: Context?,
+            viewGroup: ViewGroup?,
+            private val addAnswerListener: (() -> OnAddAnswerClickListener?)? = null
+    ) : BaseViewHolder<QuestionBaseEntity>(viewGroup, R.layout.item_question_base) {
         private var mContext: Context? = context
 
 
@@ -37,6 +60,9 @@
         private var tvQuestion: TextView? = null
         private var tvCoin: TextView? = null
         private var tvAddAnswer: TextView? = null
+        // Clickable state from the layout, restored when the listener is cleared
+        private var addAnswerClickable = false
+        private var addAnswerBound = false
         private var ivImg: ImageView? = null
 
         init {
@@ -48,6 +74,7 @@
             tvQuestion = `$`<TextView>(R.id.tv_question)
             tvCoin = `$`<TextView>(R.id.tv_coin)
             tvAddAnswer = `$`<TextView>(R.id.tv_add_answer)
+            addAnswerClickable = tvAddAnswer?.isClickable ?: false
             ivImg = `$`<ImageView>(R.id.iv_img)
         }
 
@@ -56,6 +83,7 @@
             tvQuestion?.text = data?.question
             tvCoin?.text = "悬赏：${data?.question_award_coin}枚听听币"
             GlideUtil.glideLoadImgDefRadius(mContext, data?.question_image, ivImg)
+            bindAddAnswer(data)
             // Item style cycles every four positions
             val temp = dataPosition % 4
             LogUtil.d("temp = $temp")
@@ -92,5 +120,26 @@
             }
 
         }
+
+        private fun bindAddAnswer(data: QuestionBaseEntity?) {
+            val listener = addAnswerListener?.invoke()
+            if (listener == null || data == null) {
+                if (addAnswerBound) {
+                    tvAddAnswer?.setOnClickListener(null)
+                    // setOnClickListener leaves the view clickable, which would swallow taps on the row
+                    tvAddAnswer?.isClickable = addAnswerClickable
+                    addAnswerBound = false
+                }
+                return
+            }
+            tvAddAnswer?.setOnClickListener {
+                // Read on tap, the row may have moved since it was bound
+                val position = dataPosition
+                if (position >= 0) {
+                    listener.onAddAnswerClick(position, data)
+                }
+            }
+            addAnswerBound = true
+        }
     }
 }
